The splash screen deals badly with a bad branding image. If the image is missing, building the window fails partway and the failure is logged without saying which resource was at fault. The caller gets an empty, unpacked window. If the image file cannot be read, the window is placed off-centre. A failing paint during a progress update leaks its graphics context. Out-of-range progress values are silently bent by the bar, and a negative maximum moves the bar's minimum below zero. The splash should still appear, centred, with every such problem reported clearly.

Today jbInit fetches the image with branding.getIcon("VClassSplash.image") and at once calls image.getIconWidth() and image.getIconHeight() to work out the centre. If the branding has no image for that key, the first of those calls throws a NullPointerException. The constructor catches it and passes it to Debug.exception. The report is only a bare null pointer inside jbInit, with nothing naming the missing key. Worse, the throw happens before anything is added to the content pane and before pack(), so the window the startup code goes on to use is an empty, zero-sized JWindow.

A second case is quieter. An ImageIcon whose file exists in the branding but cannot be read is not null, but it reports -1 for both sides. With a 1024x768 screen the current arithmetic gives x = (1024 + 1) / 2 = 512 and y = (768 + 1) / 2 = 384. The window's top-left corner lands at the middle of the screen, so the splash hangs off towards the bottom right, and nothing is logged at all.

I want image trouble handled where the image is fetched, not in the constructor's catch-all. A small private loader takes the key and turns each failure into a report that names the key and the reason. Those failures are an exception thrown by getIcon, a null icon, or an icon whose load status is ERRORED or ABORTED or whose size is not positive. In every such case it returns null. I check for those two bad MediaTracker states rather than demanding COMPLETE, so an icon in an odd but usable state is not thrown away. The size check catches the -1 case whatever the status says. An exception from getIcon, including the NullPointerException a null branding object would cause, is caught and reported under the loader's name, so it no longer aborts the whole build.

jbInit then keeps working with a null image. setIcon(null) simply leaves the label without a picture, so that line needs no change. Centring keeps its current rule whenever an image is present: offsets come from the icon size and are computed before pack(), exactly as the existing comment describes, so a 400x300 image on a 1024x768 screen still gives x=312, y=234. Only when the image is null do x and y get computed after pack(), from getBounds() of the packed window. I considered always centring on the packed size, which would be simpler. But that shifts every normal splash by half the height of the progress area and changes what users see today, so I keep it as a fallback only. The comments on the centring and on setBounds, and the header comment's description of the placement, are adjusted to say this.

The constructor's try/catch stays as it is. It still covers anything else jbInit might throw, such as a failing string lookup, and its comment about logging rather than throwing remains true.

In setProgress, the event-thread branch takes a Graphics, calls paint(g) and then g.dispose(). If paint throws, dispose is skipped and the context leaks, and the exception escapes into the startup code that is only trying to report progress. I put the paint in a try with the dispose in a finally. I also catch RuntimeException there and report it through Debug.exception under "setProgress". A progress repaint that fails should not abort startup; the window's next normal repaint draws the new state anyway, since setProgressImpl has already updated the components. This does change what a caller can observe: a paint failure on the event thread is now reported instead of propagated.

I leave the other branch alone. Any exception inside the queued runnable already surfaces on the event thread, and Debug.swingInvokeLater probably reports it; wrapping it again would add little.

setProgressImpl trusts its numbers, but JProgressBar's default model does not reject bad ones. It bends them. Take at=8 with max=5: setMaximum(5) and then setValue(8) stores 5 and says nothing. Take at=3 with max=-1: the minimum check runs first and finds 0. Then setMaximum(-1) makes the model lower its minimum to -1 to keep min <= max. setValue(3) is then clamped to -1, so the bar ends with min -1, max -1 and value -1. Only the next call's setMinimum(0) pulls the minimum back.

With the new check, any at below 0 or above max, or any max below 0, is reported as an IllegalArgumentException naming the value and the range. The values are then pulled into range before the existing comparisons run. The first example gives a logged report and a value of 5, the same picture as now. The second gives a report, max 0 and value 0, with the minimum never leaving 0. Startup presumably passes a step counter and its total, so normal calls never hit this path and behave exactly as before. Reassigning the non-final parameters of the private method keeps the later lines, and their comment about setting the maximum before the value, untouched.

For reporting I use the same Debug.exception call with the same trailing flag that the file already uses. That keeps splash problems in whatever channel the program's other startup failures go to, rather than starting a second style of logging here. Building exception objects only to carry a message is slightly indirect, but it is the one reporting call this class is known to use. The loader needs java.awt.MediaTracker for the status constants, so that import comes in next to Graphics.

A test should pin down several things. A branding without the image still gives a packed, non-empty window centred on its own size, and one report names "VClassSplash.image". An icon that loads as -1 by -1 gives the same result instead of the off-centre placement. A normal image still produces the icon-based offsets. setProgress(8, 5, null) leaves the value at 5 and reports once, and setProgress(3, -1, null) leaves minimum 0, maximum 0 and value 0. A null msg still keeps the current text.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated splash window with the branding image above a progress bar and a status
- * line. It is built once in the constructor and placed on the screen using the image's dimensions.
+ * line. It is built once in the constructor and placed on the screen using the image's dimensions,
+ * or the packed window size when the branding image is missing or cannot be loaded.
  * Callers report startup progress through setProgress from any thread: on the event thread the
  * update is painted at once, and from other threads it is queued onto the event thread.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -59,12 +61,19 @@
 
     private void jbInit() throws Exception {
 
-        ImageIcon image = branding.getIcon("VClassSplash.image");
+        // A missing or unreadable image is reported by loadSplashImage and gives null here, so the
+        // splash is still built, only without the picture.
+        ImageIcon image = loadSplashImage();
         // The centering offsets use the icon size, not the packed window size. Example: a 1024x768
-        // screen and a 400x300 image give x=312, y=234.
+        // screen and a 400x300 image give x=312, y=234. Without an image they are computed after
+        // pack() from the window size instead.
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = (screen.width - image.getIconWidth()) / 2;
-        int y = (screen.height - image.getIconHeight()) / 2;
+        int x = 0;
+        int y = 0;
+        if (image != null) {
+            x = (screen.width - image.getIconWidth()) / 2;
+            y = (screen.height - image.getIconHeight()) / 2;
+        }
 
         label.setIcon(image);
         message.setText(i18n.getString("VClassSplash.initializing"));
@@ -88,7 +97,12 @@
 
         pack();
 
-        // Keeps the size from pack() and moves only the origin to the precomputed position.
+        if (image == null) {
+            x = (screen.width - getBounds().width) / 2;
+            y = (screen.height - getBounds().height) / 2;
+        }
+
+        // Keeps the size from pack() and moves only the origin to the computed position.
         setBounds(x, y, getBounds().width, getBounds().height);
     }
 
@@ -102,8 +116,14 @@
             // displayable, in which case the paint is skipped.
             Graphics g = getGraphics();
             if (g != null) {
-                paint(g);
-                g.dispose();
+                try {
+                    paint(g);
+                } catch (RuntimeException e) {
+                    // A failed paint must not abort startup; the next normal repaint redraws it.
+                    Debug.exception(this, "setProgress", e, true);
+                } finally {
+                    g.dispose();
+                }
             }
         } else {
             // From other threads the update is only queued, with no forced paint; the parameters
@@ -123,6 +143,16 @@
      */
     private void setProgressImpl(int at, int max, String msg)
     {
+        // Values outside 0..max are reported and pulled into range here. Left to the bar, a
+        // negative max would drag its minimum below zero, and an at beyond max would be cut to
+        // max without a word.
+        if ((max < 0) || (at < 0) || (at > max)) {
+            Debug.exception(this, "setProgress",
+                new IllegalArgumentException("Progress value " + at + " is outside 0.." + max), true);
+            max = Math.max(max, 0);
+            at = Math.min(Math.max(at, 0), max);
+        }
+
         if (progress.getMinimum() != 0) {
             progress.setMinimum(0);
         }
@@ -140,4 +170,38 @@
         }
     }
 
+    /**
+     * Fetches the branding image for the splash. Each way it can fail is reported with the
+     * resource key and the reason, and gives null so the caller can build the window without it.
+     */
+    private ImageIcon loadSplashImage()
+    {
+        final String key = "VClassSplash.image";
+        ImageIcon image;
+        try {
+            image = branding.getIcon(key);
+        } catch (Exception e) {
+            Debug.exception(this, "loadSplashImage", e, true);
+            return null;
+        }
+
+        if (image == null) {
+            Debug.exception(this, "loadSplashImage",
+                new IllegalStateException("No splash image is defined for branding key " + key), true);
+            return null;
+        }
+
+        // An icon whose file is missing or unreadable still exists, but reports -1 for its size.
+        int status = image.getImageLoadStatus();
+        if ((status == MediaTracker.ERRORED) || (status == MediaTracker.ABORTED)
+                || (image.getIconWidth() <= 0) || (image.getIconHeight() <= 0)) {
+            Debug.exception(this, "loadSplashImage",
+                new IllegalStateException("Splash image for branding key " + key
+                    + " could not be loaded (status " + status + ", size "
+                    + image.getIconWidth() + "x" + image.getIconHeight() + ")"), true);
+            return null;
+        }
+        return image;
+    }
+
 }
